A screen that observes the activity journal can wait forever. Observers that take the LiveData from `getLiveDataItem` before a fetch starts never see its outcome, and those that took it earlier stay tied to an old fetch. A finished call also gives no outcome when its response is missing or its alerts cannot be converted.

`getLiveDataItem` should keep delivering the newest fetch's outcome to its observers, with the last one staying in place until the next arrives. Every finished call should end in a success or an error. The LiveData returned by `getLamdaNotifCommercial` should still cover only its own call.

The data source hands out results in two ways. `getLamdaNotifCommercial` starts an invocation and returns a LiveData for it, while `getLiveDataItem` returns whatever the `liveDataItem` property holds at that moment. The repository uses both of these entry points, so an observer can come in through either one, and both need to lead to an outcome.

The first problem is that `liveDataItem` is a `var`. It starts as a bare `MutableLiveData()` that nothing ever writes to, and each call to `getLamdaNotifCommercial` overwrites the reference. Replacing a reference does nothing for observers registered on the old object. Whoever asked before the first call holds an object that will never emit, and whoever asked between two calls remains on the earlier chain, as the KDoc on the fetch method itself admits.

The second problem is in the `State.LOADED` branch. Everything there sits under `if (it.response != null )`, and no path handles the opposite case, so a loaded call without a response sets no value. Further in, when `alertsList` comes back null, the method returns the LiveData without a value. In both cases the call has finished, yet an observer cannot tell it apart from one that is still running.

I treat these as one piece of work because the symptom is the same: somebody observes the journal and nothing arrives. Fixing only the reference would let late outcomes through but leave those two silent endings, and fixing only the branch would produce an error that early observers of `getLiveDataItem` still never receive.

For the reference problem, I make `liveDataItem` a `val` that is built once. A new private `latestRequest` holds the LiveData of the most recent call, and `liveDataItem` is a `Transformations.switchMap` over it that returns the held LiveData itself. When a new request is stored, the switch drops the previous source and attaches the new one, so existing observers move along without registering again. The file already relies on `switchMap` for the state stream, so this adds no new technique and no import.

An alternative would be to copy every outcome into a `MutableLiveData` with a permanent observer. That needs `observeForever` and a decision about when to remove it, and a slow earlier call could overwrite the result of a newer one. With `switchMap`, the old source is detached once the new request is delivered, and the upstream is only observed while somebody observes `liveDataItem`.

I also considered returning the shared LiveData from `getLamdaNotifCommercial`. I reject that because its caller currently gets an object that belongs to one call and starts without a value. The shared one could deliver the previous outcome first, and the caller might take it for the answer to its new request. The method therefore keeps returning its own chain, and that same object is what goes into `latestRequest`, so the two routes share one invocation.

To store the request I use `postValue` rather than assigning `value`. An assignment would throw if somebody calls the fetch method off the main thread, and that restriction would be new. The cost is a short delay before `liveDataItem` switches, during which it may still show the earlier outcome. If two requests are posted in quick succession, only the later one may be followed, which is exactly the one wanted.

For the loaded branch, I move the decision into a private `getLoadedResult` that returns a `Result` and not a LiveData. Its return type is non-null, so the compiler forces every path to produce something, which the nested conditions never did. The branch in `getResultItem` then becomes a single assignment. The signature of `getResultItem` stays as it is because the method is public.

Take a loaded `AWSResponse` whose `response` is null. Under the present lines the null check fails, nothing is assigned, and the observer keeps waiting. Under the new lines `getLoadedResult` returns `Result.Error` with the message "error lamda", the text the `State.ERROR` branch already uses. A response with `isError` true still gives that same error, and one without a payload or without alerts still gives `Result.Success` with an empty list.

Now take an observer that calls `getLiveDataItem()` before anything has been fetched, followed by a fetch that loads two alerts, which I assume convert to two items. Today that observer is on the initial empty `MutableLiveData`, so it receives nothing even though the fetch succeeds. Afterwards it is on the switched LiveData, the posted request becomes its source, and it receives `Result.Success` with the two items. If a second fetch then fails, it receives the error, and until then the two items remain the current value.

When the conversion returns null I choose an error over an empty list. An empty success means that the person has no entries, whereas here alerts did arrive and could not be turned into local items. Reporting them as an empty journal would hide a failure. States other than `LOADED` and `ERROR`, as well as a null result, still leave the LiveData without a value, since there is no outcome to report yet.

Two effects on callers need checking. `getLiveDataItem` now returns the same object every time, so code that adds it to one `MediatorLiveData` repeatedly with different observers would be rejected by the library. And `liveDataItem` only fills while it is observed, so reading its `value` without an observer can give null even if the per-call LiveData was observed. The repository probably observes it like any other LiveData, but both points still have to be confirmed there.

Tests should first pin the stream: an observer registered before the first fetch gets its outcome, an observer present across two fetches gets the second one, and a late result of the first fetch does not reach it once the switch has happened. A separate test should show that the LiveData returned by the first fetch still reports only that fetch. For `getResultItem`, the cases are a loaded call with a null response, a response flagged as an error, a missing payload and missing alerts. An unfinished state should still leave the value null. The comments that describe the replaced reference and the silent null response also become false, so they have to be rewritten together with the code.

@@ -3,8 +3,8 @@
  * call into a LiveData of Result holding a list of JournalActiviteLocalItem.
  * getLamdaNotifCommercial fills a CentreNotifCredentials with the bearer token, the person id, the
  * "getAll" operation and the joined cookies, then calls AWSInvoker.get. It maps the returned state
- * stream through getResultItem and keeps the outcome in liveDataItem. getLiveDataItem returns that
- * outcome later. Callers share one instance through getInstance.
+ * stream through getResultItem and returns the outcome. getLiveDataItem gives a single LiveData
+ * that follows the newest of those calls. Callers share one instance through getInstance.
  */
 package fr.allano.ecm.android.ecm.modules.journalactivite
 
@@ -28,10 +28,17 @@
 class JournalActiviteRemoteDataSource(context: Context) {
 
     /**
-     * Until getLamdaNotifCommercial runs, this is an empty MutableLiveData that never emits, so
-     * observers of getLiveDataItem see nothing.
+     * The LiveData of the newest getLamdaNotifCommercial call. It has no value before the first
+     * call.
      */
-    private var liveDataItem: LiveData<Result<MutableList<JournalActiviteLocalItem>>> = MutableLiveData()
+    private val latestRequest = MutableLiveData<LiveData<Result<MutableList<JournalActiviteLocalItem>>>>()
+
+    /**
+     * Built once and never replaced, so its observers move to each new request without having to
+     * register again. The last outcome stays in place until the newest request gives its own.
+     */
+    private val liveDataItem: LiveData<Result<MutableList<JournalActiviteLocalItem>>> =
+        Transformations.switchMap(latestRequest) { request -> request }
 
     /**
      * Appends each UtilsMethod.getCookieValue result followed by ";", so two cookies with values
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each call starts a new invocation and replaces liveDataItem. Observers holding a LiveData
-     * from an earlier call stay on that earlier chain.
+     * Each call starts a new invocation, which getLiveDataItem then follows. The returned LiveData
+     * covers this call only: observers of one from an earlier call stay on that earlier chain.
      */
     fun getLamdaNotifCommercial(context: Context)
             : LiveData<Result<MutableList<JournalActiviteLocalItem>>> {
@@ -68,22 +75,29 @@
 
         // With switchMap, every new state from liveState produces a fresh LiveData from
         // getResultItem, and only the latest one feeds the returned LiveData.
-        liveDataItem = Transformations.switchMap(liveState) {
+        val request: LiveData<Result<MutableList<JournalActiviteLocalItem>>> = Transformations.switchMap(liveState) {
             getResultItem(it, context )
         }
 
-        return liveDataItem
+        // postValue does not tie the caller to the main thread. If several requests are posted
+        // at once, only the last one matters.
+        latestRequest.postValue(request)
+
+        return request
     }
 
+    /**
+     * Always returns the same LiveData. It can be observed before the first call to
+     * getLamdaNotifCommercial and delivers the outcome of the newest call.
+     */
     fun getLiveDataItem(): LiveData<Result<MutableList<JournalActiviteLocalItem>>> {
         return liveDataItem
     }
 
 
     /**
-     * Gives Error for ERROR, or for LOADED with isError true. It gives Success with the converted
-     * alerts when they exist, and Success with an empty list when the payload or the alerts are
-     * null. A null result, a null response or any other state leaves the LiveData without a value.
+     * Gives Error for ERROR, and the outcome of getLoadedResult for LOADED, so a finished call
+     * always has a value. A null result or any other state leaves the LiveData without a value.
      */
     fun getResultItem(result :  AWSResponse<CentreNotifInvokeResponse>?, context : Context ): LiveData<Result<MutableList<JournalActiviteLocalItem>>> {
         val liveDataResult = MutableLiveData<Result<MutableList<JournalActiviteLocalItem>>>()
@@ -91,32 +105,7 @@
         result?.let {
             when (it.state) {
                 State.LOADED -> {
-                    if (it.response != null ) {
-                        if (it.response.isError != null && it.response.isError) {
-                            liveDataResult.value = Result.Error(Exception("error lamda"))
-                            return liveDataResult
-                        }
-
-                        if (it.response?.payload != null) {
-                            if (it.response?.payload?.alertes != null) {
-
-                                val alertsList: MutableList<JournalActiviteLocalItem>? = it.response?.payload?.alertes?.let { alertes ->
-                                    transformAlertsToLocalItems(alertes, context)
-                                }
-                                // If the conversion yields null, the LiveData is returned without
-                                // a value rather than with an empty list.
-                                if (alertsList != null) {
-                                    liveDataResult.value = Result.Success(alertsList)
-                                }
-                                return liveDataResult
-                            }
-                        }
-
-                        // Reached when the response is present but has no payload or no alerts, so
-                        // the caller gets an empty Success rather than an error.
-                        liveDataResult.value = Result.Success(mutableListOf<JournalActiviteLocalItem>())
-                        return liveDataResult
-                    }
+                    liveDataResult.value = getLoadedResult(it, context)
                 }
                 State.ERROR -> {
                     liveDataResult.value = Result.Error(Exception("error lamda"))
@@ -128,6 +117,27 @@
         return liveDataResult
     }
 
+
+    /**
+     * Gives Error when the response is null, has isError true, or has alerts that cannot be
+     * converted. Without a payload or alerts it gives Success with an empty list.
+     */
+    private fun getLoadedResult(result: AWSResponse<CentreNotifInvokeResponse>, context: Context): Result<MutableList<JournalActiviteLocalItem>> {
+        val response = result.response
+        if (response == null || (response.isError != null && response.isError)) {
+            return Result.Error(Exception("error lamda"))
+        }
+
+        val alertes = response.payload?.alertes
+            ?: return Result.Success(mutableListOf<JournalActiviteLocalItem>())
+
+        // Alerts did arrive here, so a null conversion is a failure and not an empty journal.
+        val alertsList: MutableList<JournalActiviteLocalItem>? = transformAlertsToLocalItems(alertes, context)
+        if (alertsList == null) {
+            return Result.Error(Exception("error lamda"))
+        }
+        return Result.Success(alertsList)
+    }
 
     companion object {
         /**
